The profile screen shows the account id and the phone number, but neither can be copied. A user who needs to quote one of them elsewhere has to read it and retype it, which is slow and easy to get wrong for a string of digits.

Holding the account id or the phone row should copy its value and confirm that it happened. Tapping the phone row must work as it does now. Holding that row currently counts as a tap; it should now only copy, unless there is no phone number, in which case nothing changes.

The listeners wired in initListener cover taps only. The phone row, changePhoneLayout, hands its tap to PhoneClickListener, and nothing there responds to a hold. Nothing in the listener setup deals with the account id near that point either, and the header comment describes a screen that shows and edits values without any way to take them off it. The account id and the phone number are the two values a user is likely to need in a support chat or a form, so those are the two I want to make copyable.

A hold is the right gesture because the tap on the phone row is already taken. A small copy button beside each value would be easier to discover, but it needs layout work and new icons, and it crowds a screen made of simple rows. Holding a value to copy it is an ordinary Android habit, and it can be added purely from the activity.

For the phone, the listener has to sit on the row and not on the text inside it. A TextView with a long-click listener becomes long-clickable and starts consuming touches itself, so a tap landing exactly on the digits would no longer reach the row and PhoneClickListener would not run. With both listeners on changePhoneLayout, a short tap goes to the click listener and a hold goes to the new one, wherever the finger lands in the row.

There is one behaviour shift here that I accept on purpose. Today the row has only a click listener, so Android treats press, wait and release as a click, and a slow press reaches PhoneClickListener. Once the hold listener returns true, the release no longer produces a click. That is what the feature needs, since copying the number and then being thrown into another screen would be confusing.

The return value therefore matters. If there is no phone number, the copy helper returns false, Android does not consider the hold handled, and the release still counts as a click. A user without a number who presses slowly ends up exactly where they do now, which is also the most useful place for them. Returning true unconditionally would be simpler but would leave that press doing nothing at all.

The two values come from different sources. For the phone I read phoneTextView at the moment of the hold, because the text is what the user is looking at and what they expect to get. For the account id I read uid from userStorage instead, because the displayed text is the result of a string conversion and a missing id appears there as the word null. Copying that word would be worse than copying nothing. With the safe calls, a missing storage or a missing uid both arrive in the helper as null and the hold is declined.

Both lambdas read their value when they run, not when they are attached. That matters for userStorage, which is probably filled in after the listeners are wired; capturing the uid inside initListener could freeze an empty value for the life of the screen. It also means that a phone number changed while the screen is open is copied in its new form, as long as the text view has been updated.

Take a phone text of 13800000000. Under the present lines, holding the row and letting go runs PhoneClickListener and leaves the clipboard alone. Under the new lines the hold puts 13800000000 on the clipboard with the label 手机号, shows 手机号已复制 on Android 12 and below, and the release does not open anything. With an empty phone text, the helper trims it, finds nothing, returns false, and the release runs PhoneClickListener just as before.

For the account id, a uid of 20481 is copied as the text 20481 under the label 账号, with the message 账号已复制. If uid is null, the helper receives null, turns it into an empty string and returns false, so the clipboard keeps whatever it held and no message claims otherwise. The trim only strips whitespace at the ends, which is never wanted when pasting an identifier into a form.

The confirmation needs a version check. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the toast is the only sign that the hold worked. I keep the number 33 in the comparison instead of a named version constant, because the compile SDK may be older than that constant and I would have to check it first.

The labels live next to sexOptions as plain private values, in the same hard-coded Chinese as the options and the title text. Moving them to string resources would be tidier in the abstract, but it would make these two the odd ones out here. Each label serves both the clip description and the start of the message, so the two cannot drift apart. Everything added is private, so SexSelectListener, which takes this activity as a constructor argument, and the test that obtains it from the mine tab keep compiling against the same members. The header comment should mention the new gesture, since it is where the screen's behaviour is summed up.

A test should hold the phone row with a number present and check the clip text, that the long click reports itself as handled, and that a plain click still reaches PhoneClickListener. It should then blank the phone text and check that the hold is declined and the clipboard is untouched. For the account id it should cover a normal uid and, if uid can be null, a missing one, where the word null must never land on the clipboard. Running the confirmation case on one API level below 33 and one at 33 would pin down the toast check.

@@ -4,10 +4,15 @@
  * to a shared listener object or a lambda. initData creates the presenter, reads UserStorage,
  * registers with EventBus and fills the fields. Sex changes flow from the spinner through
  * SexSelectListener, which shares selectCount and presenter with this class, while reFreshUi sets
- * the spinner from the loaded UserInfo.
+ * the spinner from the loaded UserInfo. Holding the account id or the phone row copies its value
+ * to the clipboard through copyFieldValue.
  */
 package com.ralnelia.component_mine.ui.headset
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nornevel.component_mine.R
@@ -47,6 +53,12 @@
     var sexSpinner: Spinner? = null
     private val sexOptions: Array<String> = arrayOf("未知", "男", "女")
     /**
+     * Names of the fields that can be copied. Each one labels the clip and starts the message
+     * shown after copying.
+     */
+    private val accountLabel: String = "账号"
+    private val phoneLabel: String = "手机号"
+    /**
      * Counts selection callbacks and is shared with SexSelectListener, which sends sex updates
      * only once the count exceeds 2.
      */
@@ -76,6 +88,15 @@
         faceLayout!!.setOnClickListener { startPick(1, 1, true) }
         nameLayout!!.setOnClickListener(UserNameClickListener)
         changePhoneLayout!!.setOnClickListener(PhoneClickListener)
+        // The listener sits on the row, not on the text inside it: a long-clickable text view
+        // would consume taps that have to reach PhoneClickListener.
+        changePhoneLayout!!.setOnLongClickListener {
+            copyFieldValue(phoneLabel, phoneTextView!!.text)
+        }
+        // uid is read from userStorage because the text view shows "null" when there is no uid.
+        findViewById<TextView>(R.id.tv_zhanghu).setOnLongClickListener {
+            copyFieldValue(accountLabel, userStorage?.uid?.toString())
+        }
         // Logout goes through UserStorage and clears ConfigManager, then opens /app/MainActivity
         // at page_index 0 and clears the push alias.
         logoutView!!.setOnClickListener {
@@ -142,6 +163,24 @@
         presenter!!.loadUserInfo()
     }
 
+    /**
+     * Puts value on the clipboard under label and tells the user. The result is meant to be
+     * returned from a long click listener: false means there was nothing to copy, so the press
+     * still counts as a normal click.
+     */
+    private fun copyFieldValue(label: String, value: CharSequence?): Boolean {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getTitleText(): String {
         return "个人设置"
     }
